The seller screen builds one menu tile for every category constant, whether or not remote config maps that category to a category that exists in the local cache. A category left unconfigured still gets a tile, and tapping it can only fail. A launch category with the same problem briefly flashes the progress indicator before the error appears. The menu should show only categories that actually resolve, with left and right edge tiles placed correctly. It should disappear when nothing resolves. An unresolvable launch category should report the error straight away instead of attempting a request.

The completion callback does three jobs with categories. It rebuilds the menu, may request attributes for a launch category, and reads category ids out of remote config, as the header comment says. The menu loop walks `Category2.values()` and never asks whether a category is usable. The only place that turns a category into an id is inside the launch-category request, where `CategoriesCache.getCategory(...)` is called on the remote-config string and `.getCategoryId()` is taken from the result. Nothing checks that the cache lookup found anything.

The root cause is that resolving a category to an id is written inline in one spot and never reused. The menu cannot ask "is this category configured?" without repeating that expression. So every enum constant gets a tile, including one whose remote key is missing or points at a category the cache does not know. The tap handler, `MenuItemClickListener`, probably performs the same lookup and fails there. The user sees a tile that can only produce an error.

I want a single private helper in this listener, `resolveCategoryId`. It reads the category's remote-config key with the same `getString(..., "configns:firebase")` call used today and returns `null` for a null or empty key. Otherwise it returns `String.valueOf(...getCategoryId())`, and it catches any exception from the lookup and returns `null`. A missing key in remote config probably comes back as an empty string rather than null, so checking both costs nothing. The catch covers the case where `getCategory` returns null and the chained call throws. Both the menu and the launch path then use the same definition of "configured".

The menu is then built in two passes. The first pass collects the categories that resolve into a list and logs each one that does not, via `DebugLog.error` with the constant's `name()` (`Category2` is an enum, since `values()` is called on it). The second pass inflates tiles from that list. The position logic stays as it is, but the right-edge test compares `i` against `available.size()-1` instead of `Category2.values().length-1`. If it kept comparing against the full enum length, dropping a category would leave the last visible tile with the middle layout and no right edge. I also set the menubox to `View.GONE` when the list is empty and `View.VISIBLE` otherwise, so the screen does not keep an empty strip. Because the visibility is set on every completion, a later successful fetch that makes categories resolve brings the menu back.

An example: suppose there are four constants and the third one's key resolves to nothing. Today there are four tiles with left, middle, middle and right layouts, and the third leads to an error when tapped. With the new lines there are three tiles, laid out left, middle and right. The unconfigured category produces one debug log line instead of a tile. If only one category resolves, `i == 0` matches first and that single tile gets the left layout, exactly as the existing comment describes. I rewrite that comment to say positions are counted among the available categories.

The launch path has a related awkwardness. It calls `fragment.showProgress()` and only then evaluates the lookup inside the request's argument list. An unresolvable category therefore shows the progress indicator, throws, hides it again and shows the snackbar. The whole thing sits inside a second `try` whose only purpose is to swallow failures while reporting the error. With the helper, the id is resolved first. If it is `null`, I log and show the error snackbar without touching progress or making a request. If not, the same `showProgress` and `RestClient.fetchProductsAttributes` call runs with the resolved id string and the same `AttributesSubscriber(fragment, category_temp)`.

The outer `try { ... } catch (Exception ignore)` exists only to guard the snackbar call. I move that guard into a small `showError` helper that wraps `SnackbarHelper.showSnackbar(...).show()` and keeps the existing comment about ignoring failures while reporting. Both the unresolved branch and the request's catch block call it, so the nesting goes away and the intent becomes explicit.

I considered making `MenuItemClickListener` or `AttributesSubscriber` handle unconfigured categories instead. That would still show dead tiles, and it would need changes in other classes, which this task does not ask for. I also considered reading ids once into a map keyed by category. But the launch path needs exactly one lookup and the menu needs a yes or no per constant, so a helper called per category is simpler. Its cost is the same cache read the request already makes.

The request itself is unchanged. It sends the same session, the same id string that `String.valueOf` produced before, and the same subscriber, so the server sees identical requests for configured categories. Configured categories also behave as they do today: same tile, same listener, same dialog on launch. The products fetch and the tutorial check are untouched, and they still run in the same order: the products fetch between the menu and the launch handling, and the tutorial check last.

A few edge cases need care. The helper must not throw, because the menu loop has no surrounding `try`, and an exception there would abort the rest of `onComplete`, including `fetchMyProducts`. Its catch-all keeps the loop safe. When the fetch fails, the previously active values are used, and the filter applies to those values just the same. One behavioural difference: today an exception inside `hideProgress` or `printStackTrace` in the request's catch is swallowed by the outer catch. Now only the snackbar is guarded. I accept that, since hiding progress is not an error-reporting step.

New imports are needed for `android.view.View`, `java.util.List` and `java.util.ArrayList`. The header comment has to say that only resolving categories get tiles, that the menu hides when none do, and that an unresolvable launch category reports the error directly.

A test should pin down several things. With every key resolving, the tile count equals the enum length and the layouts are unchanged. With one middle key unresolvable, there is one fewer tile, the last tile uses the right layout, and there is no middle-layout tile at the end. With nothing resolving, the menubox has no children and is `GONE`. With an unresolvable launch category, `showProgress` is never called, no attributes request is made, and the error snackbar appears. With a resolvable launch category, the request carries the same id string as before.

@@ -1,10 +1,12 @@
 /*
  * Runs when the remote-config fetch started in setupScreen completes, and carries on the screen's
  * setup from there. On success it activates the fetched values so later reads return them; on
- * failure the values already active stay in use. Either way it rebuilds the category menu,
- * requests the seller's products, requests attributes for a launch category if one was given, and
- * opens the seller tutorial unless the user's preference is set to "1". Category ids are read from
- * remote config, so the menu and the attribute request run here and see the activated values.
+ * failure the values already active stay in use. Either way it rebuilds the category menu with a
+ * tile only for each category whose remote-config key resolves to a cached category (hiding the
+ * menu when none does), requests the seller's products, requests attributes for a launch category
+ * if one was given (or shows the error snackbar right away if it does not resolve), and opens the
+ * seller tutorial unless the user's preference is set to "1". Category ids are read from remote
+ * config, so the menu and the attribute request run here and see the activated values.
  */
 package com.braronex.campusbuyback.fragments;
 
@@ -12,7 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -52,19 +58,33 @@
         if(fragment.menubox != null){
             //Remove current views
             fragment.menubox.removeAllViews();
+
+            // Only categories whose remote-config key resolves to a cached category get a tile;
+            // tapping any other one could only end in an error.
+            List<Category2> available = new ArrayList<>();
+            for (Category2 mcategory : Category2.values()){
+                if(resolveCategoryId(mcategory) != null){
+                    available.add(mcategory);
+                }else{
+                    DebugLog.error(fragment.tag, "Category not configured: " + mcategory.name());
+                }
+            }
+
+            fragment.menubox.setVisibility(available.isEmpty() ? View.GONE : View.VISIBLE);
+
             RelativeLayout contentview;
             int i = 0;
             int layout;
 
-            // Each tile's layout depends on its position. With four values, i=0 gets the left
-            // layout, i=1 and i=2 the middle one, and i=3 the right one. With one value, i=0
-            // matches first, so that single tile gets the left layout.
-            for (Category2 mcategory : Category2.values()){
+            // Each tile's layout depends on its position among the available categories. With
+            // four tiles, i=0 gets the left layout, i=1 and i=2 the middle one, and i=3 the right
+            // one. With one tile, i=0 matches first, so that single tile gets the left layout.
+            for (Category2 mcategory : available){
 
                 // Check if is the first element
                 if(i == 0){
                     layout = R.layout.inc_principal_menu_item_left;
-                }else if(i == Category2.values().length-1){
+                }else if(i == available.size()-1){
                     layout = R.layout.inc_principal_menu_item_right;
                 }else{
                     layout = R.layout.inc_principal_menu_item;
@@ -91,24 +111,27 @@
 
         // If a category has been sent
         if(fragment.category != null){
-            try {
-                // Same request a menu tap makes, so a launch category opens the AddProduct dialog
-                // directly through AttributesSubscriber.
-                Category2 category_temp = fragment.category;
+            // Same request a menu tap makes, so a launch category opens the AddProduct dialog
+            // directly through AttributesSubscriber. A category that does not resolve to a cached
+            // id gets the error snackbar straight away instead of a request.
+            Category2 category_temp = fragment.category;
+            String category_id = resolveCategoryId(category_temp);
+            if(category_id == null){
+                DebugLog.error(fragment.tag, "Launch category not configured: " + category_temp.name());
+                showError();
+            }else{
                 try {
                     fragment.showProgress();
 
                     RestClient.fetchProductsAttributes( UserDataCache.getUser(fragment.context).getData().getSession(),
-                            String.valueOf(CategoriesCache.getCategory(fragment.context, fragment.remoteConfig.getString(category_temp.getRemoteConfigKey(), "configns:firebase")).getCategoryId()),
+                            category_id,
                             new AttributesSubscriber(fragment, category_temp) );
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     fragment.hideProgress();
-                    SnackbarHelper.showSnackbar(fragment.getBaseActivity().getRoot(), fragment.error, fragment.red_color).show();
+                    showError();
                 }
-            } catch (Exception ignore) {
-                // Failures while reporting the error are ignored
             }
 
         }
@@ -123,4 +146,27 @@
         }
 
     }
+
+    // Returns the cached category id for the category's remote-config key, or null when the key
+    // is empty or does not lead to a cached category. Never throws.
+    private String resolveCategoryId(Category2 category) {
+        try {
+            String key = fragment.remoteConfig.getString(category.getRemoteConfigKey(), "configns:firebase");
+            if (key == null || key.isEmpty()) {
+                return null;
+            }
+            return String.valueOf(CategoriesCache.getCategory(fragment.context, key).getCategoryId());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shows the generic error snackbar.
+    private void showError() {
+        try {
+            SnackbarHelper.showSnackbar(fragment.getBaseActivity().getRoot(), fragment.error, fragment.red_color).show();
+        } catch (Exception ignore) {
+            // Failures while reporting the error are ignored
+        }
+    }
 }
